The screen orientation settings are three separate switches: rotatable, fixed landscape and fixed portrait. Code can switch rotation on and off, but it cannot set either fixed orientation. Nothing keeps the switches consistent, so a map can say both landscape and portrait at once. Every screen is then left to combine the flags, and the editor's temporary orientation lock, by its own rules. I want one orientation mode that can be read and written as a whole. Writing a mode should keep the stored switches consistent. There should also be a way to ask which orientation a screen should use right now, with the lock taken into account.

Today the orientation part of this class is three boolean entries plus one in-memory flag. isScreenRotatable reads CUST_SCREEN_ROTATABLE, whose declared default is "true", so rotation is on unless someone turns it off. isFixedHorizontal and isFixedVertical read CUST_FIXED_HORIZONTAL and CUST_FIXED_VERTICAL, both defaulting to "false". Only the rotatable switch has a setter; the management console flips it with a negated isScreenRotatable followed by setScreenRotatable. The two fixed flags can be read but never written from code. The javadoc on isFixedVertical admits that nothing stops both of them from being true.

The need comes from that split. A screen that wants to apply the setting must look at three entries and decide what "rotatable but fixed landscape" or "fixed landscape and fixed portrait" mean. It must also remember the separate lock that lockOrientation and unlockOrientation toggle while drawing. Each place that does this can resolve the combination differently. A developer tool that wants to force portrait has no setter for it at all.

I want to add a small nested enum for the mode, with four values. SENSOR means follow the device. LANDSCAPE and PORTRAIT are the two fixed modes. NOSENSOR means keep whatever orientation the screen started in, which is what "not rotatable and not fixed" already means with the existing entries. The enum is derived and never stored. The entries stay the three booleans with the same keys and defaults, so saved maps and anything that reads the keys directly keep working. I add two tiny helpers on the enum, followsRotation and isFixed, so a screen can ask the question it actually has without comparing against constants.

Reading resolves the entries in a fixed order. If exactly one fixed flag is set, that orientation wins over the rotatable switch. If neither or both are set, the rotatable switch decides between SENSOR and NOSENSOR. Treating "both fixed" as "no fixed orientation" is deliberate. Picking landscape because it happens to be checked first would make the contradiction look like a real choice. Falling back to the rotatable switch gives the same result as a map where the fixed flags were never touched.

I considered letting the rotatable switch win over the fixed flags, so that rotatable true ignores a fixed orientation. The declared descriptions argue against it. "screens stay in landscape" is an absolute statement, while rotatable is the default-on switch that is true in almost every map. If rotatable won, a fixed flag would almost never have any effect.

Writing a mode sets all three entries at once. SENSOR writes rotatable true and both fixed flags false, which is exactly the declared defaults. LANDSCAPE writes rotatable false, horizontal true and vertical false. PORTRAIT is the mirror image. NOSENSOR writes all three false. A null mode restores the defaults, the same as SENSOR. That matches what a freshly declared map holds, so "reset the orientation" has a natural spelling. Like every other setter here, it only changes the map, which is committed elsewhere.

I also add individual setters for the two fixed flags, since their absence is the most obvious gap next to setScreenRotatable. To keep the setters from creating the contradiction the old comment warns about, setting one fixed flag to true clears the other. Setting it to false clears only that flag and leaves the rest alone. These are new methods, so no caller depends on a different behaviour.

The lock is kept out of getScreenOrientation on purpose, because that method describes what is stored. A separate getEffectiveScreenOrientation answers what a screen should apply at this moment. It returns the stored mode, except that a held lock turns SENSOR into NOSENSOR. LANDSCAPE, PORTRAIT and NOSENSOR already do not follow the device, so the lock leaves them unchanged. The method reads the volatile flag once, and the lock itself stays un-nested and in memory as before.

Two examples under the present and the new code. A default map holds rotatable "true", horizontal "false" and vertical "false". Today the three getters return true, false and false. With the change they return the same, getScreenOrientation returns SENSOR, and getEffectiveScreenOrientation returns SENSOR, or NOSENSOR right after lockOrientation. Now take a map with rotatable true and both fixed flags true. Today isFixedHorizontal and isFixedVertical both return true, and the outcome depends on which one a screen checks first. With the change the individual getters still return true and true, but getScreenOrientation returns SENSOR. After setScreenOrientation with PORTRAIT, the getters return false, false and true, and the resolved mode is PORTRAIT, locked or not.

The console's toggle keeps working unchanged. After setScreenOrientation with LANDSCAPE, rotatable is false. A toggle makes it true, but the resolved mode stays LANDSCAPE because exactly one fixed flag is set. That is consistent with the rule that a single fixed flag wins. Flipping rotation on an unfixed map moves between SENSOR and NOSENSOR, which is what the toggle means today.

Several comments become inaccurate and need mending. The header describes the lock as the one in-memory exception but says nothing of the derived mode. The isScreenRotatable javadoc says screens rotate unless the entry is false, which is no longer the whole rule once a single fixed flag overrides it. The isFixedVertical javadoc says nothing stops both flags from being true. Now the setters never leave both true, but a map written elsewhere still can, and the resolution treats that as no fixed orientation. The lock getter's javadoc gets a pointer to the effective mode so readers find the combination.

None of the existing getters change. bool still falls back to false, the keys and default strings in getDeclaredFields stay as they are, and the descriptions are untouched. Every existing caller gets the same values as before. The map layout does not change, so saved configurations read back identically.

A test should pin down the resolution table over all eight combinations of the three booleans. In particular, both fixed flags resolve through the rotatable switch, and a single fixed flag beats rotatable true. It should also check that each mode written by setScreenOrientation reads back as the same mode. It should check that null writes the declared defaults. It should check that setFixedHorizontal(true) after setFixedVertical(true) leaves only horizontal set, and the reverse. Finally, a held lock should change only SENSOR in the effective mode, and one unlockOrientation should restore it.

@@ -5,7 +5,9 @@
  * constants, so values live in the map passed to the constructor and are written only when that
  * map is committed elsewhere. String getters route through str, which turns blank values into
  * null, so callers test only for null. The orientation lock is the one exception: it is a volatile
- * in-memory flag that is never put in the map.
+ * in-memory flag that is never put in the map. The rotatable and the two fixed-orientation entries
+ * can also be read and written together as one ScreenOrientation mode; that mode is derived from
+ * the three stored booleans and is not stored itself.
  */
 package de.brilaro.cewe.applib.core.modules;
 
@@ -38,6 +40,35 @@
 	public static final String CUST_FULFILLMENT_PREVIEW = "CUST_FULFILLMENT_PREVIEW";
 	public static final String CUST_TEST_VERSION_CHECK = "CUST_TEST_VERSION_CHECK";
 	public static final String CUST_DEBUG_OMNITURE_FILTER = "CUST_DEBUG_OMNITURE_FILTER";
+
+	/**
+	 * How screens are oriented, resolved from the rotatable and the two fixed-orientation entries.
+	 * Only the three boolean entries are stored; this mode is derived from them on every read.
+	 */
+	public enum ScreenOrientation {
+		/** screens follow the device rotation */
+		SENSOR,
+		/** screens stay in landscape */
+		LANDSCAPE,
+		/** screens stay in portrait */
+		PORTRAIT,
+		/** screens keep the orientation they start in and ignore the device rotation */
+		NOSENSOR;
+
+		/**
+		 * @return true if screens in this mode turn with the device
+		 */
+		public boolean followsRotation() {
+			return this == SENSOR;
+		}
+
+		/**
+		 * @return true if this mode forces one particular orientation
+		 */
+		public boolean isFixed() {
+			return this == LANDSCAPE || this == PORTRAIT;
+		}
+	}
 
 	/** set while the editor locks the orientation (drawing); not stored */
 	private volatile boolean mOrientationLocked;
@@ -173,7 +204,7 @@
 
 	/**
 	 * Defaults to true, unlike the other switches here, so screens rotate unless the entry is set
-	 * to false.
+	 * to false or exactly one of the fixed-orientation entries is set (see getScreenOrientation).
 	 */
 	public boolean isScreenRotatable() {
 		return bool(CUST_SCREEN_ROTATABLE);
@@ -188,14 +219,39 @@
 	}
 
 	/**
-	 * The two fixed-orientation flags are independent entries; nothing here stops both from being
-	 * true.
+	 * Setting landscape to true clears portrait, so the two fixed flags cannot both be set through
+	 * this class; false only clears landscape and leaves the other entries alone.
+	 */
+	public void setFixedHorizontal(boolean fixed) {
+		getEntry(CUST_FIXED_HORIZONTAL).setBoolean(fixed);
+		if (fixed) {
+			getEntry(CUST_FIXED_VERTICAL).setBoolean(false);
+		}
+	}
+
+	/**
+	 * The two fixed-orientation flags are separate entries. The setters here never leave both
+	 * true, but a map written elsewhere may; getScreenOrientation treats that as no fixed
+	 * orientation.
 	 */
 	public boolean isFixedVertical() {
 		return bool(CUST_FIXED_VERTICAL);
 	}
 
 	/**
+	 * Setting portrait to true clears landscape, so the two fixed flags cannot both be set through
+	 * this class; false only clears portrait and leaves the other entries alone.
+	 */
+	public void setFixedVertical(boolean fixed) {
+		getEntry(CUST_FIXED_VERTICAL).setBoolean(fixed);
+		if (fixed) {
+			getEntry(CUST_FIXED_HORIZONTAL).setBoolean(false);
+		}
+	}
+
+	/**
+	 * getEffectiveScreenOrientation combines this lock with the stored orientation mode.
+	 *
 	 * @return true while the orientation is locked (e.g. during drawing)
 	 */
 	public boolean isLockedOrientation() {
@@ -212,6 +268,52 @@
 		mOrientationLocked = false;
 	}
 
+	/**
+	 * Resolves the stored entries into one mode. Exactly one fixed flag wins over the rotatable
+	 * switch; with neither or both fixed flags set, the rotatable switch decides between SENSOR and
+	 * NOSENSOR. The orientation lock is not taken into account here.
+	 *
+	 * @return the stored orientation mode, never null
+	 */
+	public ScreenOrientation getScreenOrientation() {
+		boolean horizontal = isFixedHorizontal();
+		boolean vertical = isFixedVertical();
+		if (horizontal && !vertical) {
+			return ScreenOrientation.LANDSCAPE;
+		}
+		if (vertical && !horizontal) {
+			return ScreenOrientation.PORTRAIT;
+		}
+		return isScreenRotatable() ? ScreenOrientation.SENSOR : ScreenOrientation.NOSENSOR;
+	}
+
+	/**
+	 * Writes all three orientation entries at once so they agree with the given mode; a null mode
+	 * restores the declared defaults (rotatable, neither fixed flag). Like the other setters it only
+	 * changes the map, which still has to be committed elsewhere.
+	 */
+	public void setScreenOrientation(ScreenOrientation mode) {
+		ScreenOrientation m = mode == null ? ScreenOrientation.SENSOR : mode;
+		getEntry(CUST_SCREEN_ROTATABLE).setBoolean(m == ScreenOrientation.SENSOR);
+		getEntry(CUST_FIXED_HORIZONTAL).setBoolean(m == ScreenOrientation.LANDSCAPE);
+		getEntry(CUST_FIXED_VERTICAL).setBoolean(m == ScreenOrientation.PORTRAIT);
+	}
+
+	/**
+	 * The mode a screen should apply right now: the stored mode, except that a locked orientation
+	 * turns SENSOR into NOSENSOR so the screen stays as it is while the lock holds. Fixed modes and
+	 * NOSENSOR are returned unchanged, since they do not rotate anyway.
+	 *
+	 * @return the orientation mode to apply now, never null
+	 */
+	public ScreenOrientation getEffectiveScreenOrientation() {
+		ScreenOrientation mode = getScreenOrientation();
+		if (mOrientationLocked && mode == ScreenOrientation.SENSOR) {
+			return ScreenOrientation.NOSENSOR;
+		}
+		return mode;
+	}
+
 	public boolean isFulFillmentPreviewEnabled() {
 		return bool(CUST_FULFILLMENT_PREVIEW);
 	}
